Date-time values are not moved from server time to the viewer's time zone consistently. A date-time picked in a message date field is shifted twice, while a date-time held as a jbo domain date is never shifted and shows server time. Every date-time value should be shifted exactly once, with its time of day intact, so users see the right time. Plain dates and the choice of formatter should stay as they are.

The date event branch in getValue parses the milliseconds, builds a Date and runs it through adjustForTimeZone whatever the bean's data type is. That result then probably reaches convertValue like any other value, and convertValue calls adjustForTimeZone itself whenever it holds a java Date and the type is DATETIME. So a picked date-time goes through the server-to-viewer conversion twice. The jbo case fails the other way: an oracle.jbo.domain.Date is not a java.util.Date, so it misses that test in convertValue. It only becomes a java date further down, in the formatter block, when the adjustment has already been passed over.

I want convertValue to be the one place that shifts DATETIME values, because it is where ordinary java dates already get their shift. In getValue I therefore ask getDataType for the type and leave a DATETIME value unshifted. Other types keep the adjustment there, since convertValue does not shift them and dropping it would change what a plain date field shows. Removing the shift from convertValue instead would break every java date-time that arrives from a data object.

For jbo dates, I do the conversion to a java date before the adjustment test rather than adding a second adjustment in the formatter block. That has one catch: the formatter condition currently recognises a jbo date by its class and gives it the user's formatter even when an on-submit validater was found. After an early conversion that class is gone, so I remember it in a local boolean and test that instead, which keeps the formatter choice the same. For DATETIME I take timestampValue rather than dateValue, because a java.sql.Date stands for a day and need not carry the time, and shifting a value that has lost its hours could even land on the wrong day. Other types still use dateValue.

Take a server on UTC and a viewer three hours ahead. A picked value of 1480500000000 is 10:00 on 30 November 2016 in UTC; today it becomes 13:00 in getValue and 16:00 in convertValue, and with the new lines it ends at 13:00. A jbo date for the same moment with type DATETIME is formatted today as 10:00 at best, and will read 13:00. With type DATE, the picked value is still shifted once and the jbo date is still not shifted at all.

OARecordHistoryCO and OAWebBeanHelper call the static convertValue, so they will also get shifted text if they pass a jbo date-time; it still has to be checked that neither shifts such a value beforehand. Tests should use two different zones and pin down the picked date-time, the picked plain date, and a jbo date under both DATETIME and DATE. One more case should give a jbo date a bean with an on-submit validater and confirm that the user's formatter is still the one applied.

@@ -134,7 +134,16 @@
           // "value" holds milliseconds since the epoch. A non-numeric value throws
           // NumberFormatException out of getValue.
           Date dateValue = new Date(Long.parseLong(sTime));
-          result = adjustForTimeZone(context, dateValue, mOAWebBean);
+          if ("DATETIME".equals(getDataType(pageContext)))
+          {
+            // convertValue adjusts date time values, so adjusting here as well
+            // would shift the picked value twice.
+            result = dateValue;
+          }
+          else
+          {
+            result = adjustForTimeZone(context, dateValue, mOAWebBean);
+          }
         }
         else
         {
@@ -304,6 +313,22 @@
         result = result.toString();
       }
 
+      // convert jbo dates to java dates first, so that date time values get
+      // the same time zone adjustment whichever class they arrive in.
+      boolean isJboDate = result instanceof oracle.jbo.domain.Date;
+      if (isJboDate)
+      {
+        if ("DATETIME".equals(type))
+        {
+          // a timestamp keeps the time of day.
+          result = ((oracle.jbo.domain.Date)result).timestampValue();
+        }
+        else
+        {
+          result = ((oracle.jbo.domain.Date)result).dateValue();
+        }
+      }
+
       if (result instanceof Date && "DATETIME".equals(type))
       {
         result = adjustForTimeZone(context, (Date)result, bean);
@@ -330,15 +355,8 @@
 
       // java dates are checked only if formatter is null; jbo dates always get
       // the user date formatters.
-      if (formatter == null && result instanceof Date || result instanceof oracle.jbo.domain.Date)
-      {
-        if (result instanceof oracle.jbo.domain.Date)
-        {
-          result =
-              ((oracle.jbo.domain.Date)result).dateValue(); // convert to
-                                                            // date object
-        }
-
+      if (formatter == null && result instanceof Date || isJboDate)
+      {
         OANLSServices oaNLS = getOAPageContext(context).getOANLSServices();
         if ("DATETIME".equals(type))
         {
